The mappers here produce one set of column values for both inserting and updating a row. That set always includes the row's universal id, and for cars also its creation timestamp. So an update built from an in-memory object rewrites those identity columns with whatever the object holds, including null. Identity columns should be fixed once a row exists.

I want a way to get update-ready values for both a car and an entry that leave out the identifying columns, so updates cannot clobber them. The insert mappings must stay exactly as they are.

Right now carToValues and entryToValues copy every getter into a ContentValues keyed by column name. The storage code passes the same result to both insert and update calls. For an insert that is exactly right, because the row needs its universal_id, and a car also needs its timestamp_created. For an update it is too much. Those columns identify the stored row and should never change after insertion, yet the update receives them every time. If a Car is rebuilt from a partial source and has no universal id, the update writes NULL into universal_id. If an object is reused with a stale creation time, timestamp_created changes silently.

The need, then, is an update flavour of each mapper that carries every mutable column and leaves out the identifying ones. Callers that update can switch to it. Callers that insert keep what they have.

One option is a boolean parameter on the existing mappers. I would rather not. The existing one-argument methods are called from several places in the storage layer, and a flag reads poorly at a call site. A second pair of named methods states the intent directly. Another option is to duplicate the put calls minus the identity columns. That creates two lists of column names that drift apart as soon as a column is added. So the update variants build the full set through the existing mapper and then remove the identity keys with ContentValues.remove. The column list stays in one place, and the only new knowledge is which columns count as identity.

That knowledge goes into two private constant arrays. For cars they are universal_id and timestamp_created. For entries only universal_id applies, since entries have no creation timestamp column here. I deliberately keep car_universal_id and car_id in the entry update: an entry can plausibly be reassigned to another car, so those are ordinary data and not the entry's own identity. A small private helper removes each listed key from a ContentValues and returns it, so both update methods are one line each. The constants get a comment saying their strings must match the keys the mappers use. This follows the existing warning that renamed schema columns must be renamed in this file too.

Take a car with universal_id "abc" and timestamp_created 1000. carToValues gives 14 keys, including universal_id = "abc" and timestamp_created = 1000, and that is still what it gives afterwards. carToUpdateValues on the same car gives the other 12 keys with the same values. If the car's universal id is null, carToValues contains universal_id mapped to null, which an update would write as NULL. carToUpdateValues has no universal_id key at all, so the stored value is left alone. For an entry, entryToValues gives 19 keys and entryToUpdateValues gives 18, with description still carrying the notes and extra still encoded through DateUtil.encodeExtra. Both go through entryToValues unchanged.

On edge cases: removing a key that is absent is harmless in ContentValues, so the helper needs no checks. The update variants always keep many columns, so an update never receives an empty value set, which the database would reject. Nothing about the stored format changes. Values for the remaining columns are produced by exactly the same calls as before, so whatever the sync side reads back is identical. invalidateCache is unrelated and stays untouched.

Outside this class, the update call sites in the storage layer probably should move to the new methods. I leave that to a follow-up so this change stays confined to the mapping. Existing callers compile and behave exactly as today. The header comment gets one sentence explaining that the update variants omit the identifying columns, so it stays accurate.

A test should pin down three things. First, carToUpdateValues lacks universal_id and timestamp_created but otherwise equals carToValues key for key and value for value. Second, entryToUpdateValues lacks only universal_id and still has car_universal_id, car_id and description. Third, carToValues and entryToValues still contain the identity columns, so the insert path is unaffected.

@@ -3,7 +3,8 @@
  * pass to an insert or update call, and re-stamps stored rows to a new identity before resetting
  * the sync timestamps. Each mapper copies each getter into one column, with two exceptions: the
  * extra value goes through DateUtil.encodeExtra, and the entry's notes go into the description
- * column.
+ * column. The update variants leave out the columns that identify a stored row, so an update call
+ * cannot rewrite them.
  */
 package com.quateno.carlife.util;
 
@@ -14,6 +15,18 @@
 import com.quateno.carlife.model.CarlifeEntry;
 
 public class DbValues {
+
+    /**
+     * Car columns that identify a stored row and stay fixed once it is inserted. The strings must
+     * match the keys used by carToValues.
+     */
+    private static final String[] CAR_IDENTITY_COLUMNS = {"universal_id", "timestamp_created"};
+
+    /**
+     * Entry columns that identify a stored row and stay fixed once it is inserted. The strings
+     * must match the keys used by entryToValues.
+     */
+    private static final String[] ENTRY_IDENTITY_COLUMNS = {"universal_id"};
 
     /**
      * The string keys are the car table's column names, so a column renamed in the schema must be
@@ -38,6 +51,14 @@
         cv.put("image_path", c.getImagePath());
         cv.put("make_id", c.getMakeID());
         return cv;
+    }
+
+    /**
+     * Same as carToValues, minus the identity columns, for passing to an update call so the
+     * stored universal id and creation timestamp are left as they are.
+     */
+    public static ContentValues carToUpdateValues(Car c) {
+        return withoutColumns(carToValues(c), CAR_IDENTITY_COLUMNS);
     }
 
     public static ContentValues entryToValues(CarlifeEntry ce) {
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Same as entryToValues, minus the identity columns, for passing to an update call so the
+     * stored universal id is left as it is. The car columns stay, since an entry may move cars.
+     */
+    public static ContentValues entryToUpdateValues(CarlifeEntry ce) {
+        return withoutColumns(entryToValues(ce), ENTRY_IDENTITY_COLUMNS);
+    }
+
+    private static ContentValues withoutColumns(ContentValues cv, String[] columns) {
+        for (String column : columns) {
+            cv.remove(column);
+        }
+        return cv;
+    }
+
+    /**
      * Cars are re-stamped before entries, and both database updates finish before the pull and
      * push timestamps are reset; rows still marked with oldIdentity take newIdentity as their last
      * modifier.
